The code that shows a reported white light brightness is harder to follow than its job requires. It asks whether anything has been reported twice, in opposite forms, and checks the text view and the switch for existence separately even though they are built together. The rule that a report must never send a command back to the camera is tangled up with the text handling, and the switch is wired for toggles in two places. Please simplify this so each question is asked once. What the panel shows and what it sends must stay exactly the same.

The panel has one piece of state, whiteLight, and two views that depend on it. Today showBrightness answers two unrelated questions at once: whether the views have been built, and whether the camera has reported anything. Each gets asked twice. The text branch tests brightnessView for null and then picks an empty string when whiteLight is below 0. The switch branch tests lightSwitch for null and then requires whiteLight to be at least 0. A reader has to line up the two conditions to see that they are the same pair of questions, with the second one inverted.

The null checks are separate, but the views never have separate lives. onCreateView assigns lightSwitch first and brightnessView a few statements later, and nothing in between shows a brightness. So a non-null brightnessView means the switch exists too, and one check is enough. I test brightnessView because it is the one assigned last. A comment on the field will record that the two belong together, since the single check depends on it.

That check belongs in setWhiteLight, not in showBrightness. setWhiteLight is the entry point that can run too early: the live activity creates a new fragment and passes it a brightness straight away, probably before any view exists. onCreateView calls showBrightness only after both views are in place, so there the check has nothing to catch. With the guard in the setter, showBrightness can assume its views and deal only with the value.

Inside showBrightness I put the unreported case first. If whiteLight is negative, the text is cleared and the method returns, leaving the switch alone. Everything after that handles a real report: fill in the text, then move the switch. I keep the comparison as below 0 and do not test for -1 exactly, because any negative argument is treated as unreported today. The field comment mentions only -1, so I widen it to describe what the comparison actually does.

Detaching the listener, setting the checked state and attaching the listener again form one idea: move the switch without telling the camera. I give that its own small method, showLightState, which takes the wanted state. onCreateView also attaches the listener directly, and it can use the same method with false. A newly created switch is off, so this leaves it off and attaches the listener, as the direct call does now. After that, the listener is attached in one place only.

One alternative is to leave the listener attached and set a flag while a report is being applied, so that the listener ignores the change. That adds mutable state which has to be reset correctly, while detaching already does the job. Another is to make whiteLight a nullable Integer. That would make the unreported state explicit, but negative arguments would then have to be translated in the setter, adding a rule where I want to remove one. Neither makes the class simpler.

The toggle listener wraps its whole body in a check that camera is not null. I turn that into an early return, so it has the same shape as the unreported case in showBrightness and the command sits at the top level of the method. The condition, the arguments to setLightState and the empty callback are all unchanged. With no camera, a toggle still sends nothing, and with one it still passes isChecked and false just as before.

Take a report of 40 that arrives before the views exist. Today the value is stored, showBrightness runs and both null checks skip their branches; when onCreateView later calls it, the text is filled with 40 and the switch turns on with the listener detached. Under the new code the value is stored and the setter stops there. onCreateView then sets the switch to off, calls showBrightness, fills the text with 40 and calls showLightState(true). The final state is the same, and no command goes out on either path.

Now take a report of 0 while the panel is up and the switch is on. Both versions fill the text with 0 and turn the switch off silently, since whiteLight > 0 is false. If -1 follows, both set the text to an empty string and leave the switch where it is. The boundary at 0 is the easiest thing to get wrong when turning the condition around: 0 is a real report and must reach the switch, so the early return has to use strictly below 0.

Tests should cover those cases: a positive value given before and after onCreateView, a 0 that turns the switch off, and a negative value that clears the text without moving the switch. They should also check that none of these reports triggers setLightState, and that a user toggle still does so after a report, which proves the listener is attached again. A toggle on a panel that has had no report needs its own case, because its listener now comes from the showLightState(false) call during construction. The public methods keep their signatures, so the activities that use the fragment need no changes.

@@ -30,9 +30,11 @@
 
     private Camera camera;
     /**
-     * -1 means nothing has been reported yet: the text stays empty and the switch keeps its state.
+     * A negative value means nothing has been reported yet: the text is empty and the switch keeps
+     * its state.
      */
     private int whiteLight = -1;
+    /** Built together with lightSwitch in onCreateView, and assigned last; both are null before. */
     private TextView brightnessView;
     private Switch lightSwitch;
 
@@ -44,34 +46,41 @@
     /** The white light brightness reported by the camera; kept until the panel is shown. */
     public void setWhiteLight(int brightness) {
         this.whiteLight = brightness;
-        showBrightness();
+        // Before the views are built the value is only stored; onCreateView shows it later.
+        if (brightnessView != null) {
+            showBrightness();
+        }
     }
 
     private void showBrightness() {
-        if (brightnessView != null) {
-            // For example, 40 fills the white_light_brightness text with 40, and 0 shows it with
-            // 0.
-            brightnessView.setText(whiteLight < 0 ? "" : getString(R.string.white_light_brightness, whiteLight));
+        if (whiteLight < 0) {
+            brightnessView.setText("");
+            return;
         }
-        if (lightSwitch != null && whiteLight >= 0) {
-            // The listener is detached while the switch takes the reported state, so showing a
-            // report sends no command. A value of 0 shows the switch off and any positive value
-            // shows it on.
-            lightSwitch.setOnCheckedChangeListener(null);
-            lightSwitch.setChecked(whiteLight > 0);
-            lightSwitch.setOnCheckedChangeListener(switchListener);
-        }
+        // For example, 40 fills the white_light_brightness text with 40, and 0 shows it with 0.
+        brightnessView.setText(getString(R.string.white_light_brightness, whiteLight));
+        // A value of 0 shows the switch off and any positive value shows it on.
+        showLightState(whiteLight > 0);
+    }
+
+    /** Moves the switch without sending a command, and leaves it listening for user toggles. */
+    private void showLightState(boolean on) {
+        // The listener is detached while the switch takes the state, so the camera is not told.
+        lightSwitch.setOnCheckedChangeListener(null);
+        lightSwitch.setChecked(on);
+        lightSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (camera != null) {
-                // The callback overrides nothing, so the switch keeps the user's choice whatever
-                // the camera answers.
-                new EllaRaMethodImpl().setLightState(camera, isChecked, new CommandCallback() {
-                }, false);
+            if (camera == null) {
+                return;
             }
+            // The callback overrides nothing, so the switch keeps the user's choice whatever the
+            // camera answers.
+            new EllaRaMethodImpl().setLightState(camera, isChecked, new CommandCallback() {
+            }, false);
         }
     };
 
@@ -82,11 +91,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         lightSwitch = new Switch(context);
         lightSwitch.setText(R.string.light);
-        lightSwitch.setOnCheckedChangeListener(switchListener);
+        // The switch starts off and listens for toggles even when nothing has been reported.
+        showLightState(false);
         root.addView(lightSwitch);
         brightnessView = new TextView(context);
         root.addView(brightnessView);
-        // Applies a brightness that arrived before the views were built.
+        // Both views exist now, so a brightness that arrived before them can be applied.
         showBrightness();
         return root;
     }
